Make saving an invoice safe to retry, and make it report a single, final result. Today, payments that were already deleted are sent for deletion again if a later step fails, which can block every further attempt. Success is also announced before the database transaction has ended, and a failure to end it then raises a second result that nobody can receive. With no invoice at all, the save still deletes payments and goes on to post. A save without an invoice should fail before anything is sent. Existing error messages must stay the same.

The save in requestAddInvoice is one long Single.create body that talks to the emitter from many branches. It deletes the queued payments, uploads the edited ones, opens a transaction, posts the invoice, stores the returned copy and ends the transaction. Two things go wrong in it: progress in the delete stage is not remembered, and the result is signalled from places that do not end the work.

The first problem is the delete queue. After deletePayments returns a non-null result, mDeletedPayments is left as it was, and it is set to null only when setTransactionSuccessful returns true at the far end. Any failure in between leaves payments in the queue that the API has already deleted. The update stage does not have this weakness, because its edited flags are cleared after a successful upload, precisely so that a retry does not resend those payments.

Take a queue of two payments, p1 and p2, and a run where beginTransaction returns false. Under the present lines both payments are deleted, the save emits an error, and the queue still holds p1 and p2. When the user saves again, the same two go to deletePayments a second time. The API probably rejects payments that no longer exist, in which case deleted is null and the save stops at that stage on every further attempt. Under the new lines the first run empties the queue right after the delete call, so the second run finds no payments to delete and moves straight on.

The second problem is the order of the final steps. emitter.onSuccess(invoice) is called inside the try block, while endTransaction is called in finally. So the invoice is announced as saved before the transaction has ended. If endTransaction then returns false, the code calls emitter.onError on an emitter that has already finished. RxJava 2 does not deliver such a late error to the subscriber; it hands it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler.

The same double signal can follow a plain failure. If api.hasError() is true, the code emits the API error and returns, and finally still runs. With endTransaction returning false, a second error goes out after the first. The user should simply see the API's message, since that is the cause.

The third case is a missing record. The line that checks d for null calls onError but does not return, so putData is called with null afterwards and its outcome is signalled as well. By then the queued payments have already been deleted. There is no reason to send anything when there is no invoice to save.

I could patch each branch, adding a return here and a tryOnError there. That would silence the late errors, but success would still be announced too early, and every future branch would have to remember the same rule. The body runs synchronously from top to bottom, so it does not need an emitter at all. Single.fromCallable fits better: the value the lambda returns is the success, and whatever it throws is the error. One run can then produce only one result, by construction.

Error texts carry over directly. Where the code emitted Throwable(deletePayments.error), Throwable(updatePayments.error) or Throwable(api.error), it now throws the same object, and fromCallable passes it on to the subscriber unchanged. The failures that used a bare Throwable keep a bare Throwable. I do not want to invent new messages here, because the screen probably shows something based on that error, and this work is not about wording.

The record is read once at the top, into invoiceToSave, and a null there throws before the delete stage. The later stages use that reference for both mPayments and putData. Today currentRecordInvoice is read separately for the payments and for the post, so using one reference also guarantees that both stages work on the same invoice.

For the queue, I remove only the payments that were actually sent. paymentsToDelete is a snapshot of the list, and after the API confirms the deletion I clear the first paymentsToDelete.size entries through subList. Replacing the whole list with an empty one would be shorter, but it would drop a payment that the activity queues through onPaymentDeleted while the request is running. That method probably appends to the end, which is what clearing from the front relies on. I avoid removeAll because it depends on how Payment defines equality, which is not something this code should assume. Setting the list to null after a complete save stays, but now happens only once the transaction has ended properly.

The collection of edited payments becomes a filter over mPayments. It keeps the same condition, non-null and mEdited, and the same order. For a list of edited, null, unedited, edited, the present counting loop gives numPayToUpdate as 2 and fills slots 0 and 1. The filter gives an array with the same two payments in the same slots. The type argument on toTypedArray keeps the array element type nullable, as arrayOfNulls made it, so the call to putPayments receives the same type.

In the transaction part, savedInvoice starts as null and is assigned only when the returned invoice is non-null, addRecord returns true and setTransactionSuccessful returns true, evaluated in that order. finally stores the result of endTransaction in ended and throws nothing of its own for a false result, so an API error already on its way out is not replaced. After that, a single check covers a failed beginTransaction, a null invoice, a failed store and a failed end. If addRecord and setTransactionSuccessful return true but endTransaction returns false, the present lines signal success followed by an undeliverable error, while the new lines produce one error.

One limitation remains on purpose. If the post succeeds and the local store then fails, a retry posts the invoice again, as it does now. Keeping the server's copy and storing only that on the next attempt looks attractive, but the user may change the invoice between attempts, and those changes would be lost without a word. Solving that needs a way to tell whether the record has changed, or support from the API, so it belongs in separate work.

Tests should pin down the sequence rather than the structure. A failure after a confirmed deletion, followed by a second save, must send no deletion again, while a rejected deletion must keep its payments queued. A false result from endTransaction must yield exactly one error and no success, and an API error must arrive with its own text even when endTransaction also fails. A save with no record must fail without any call to the three API classes. The API and database objects are created or fetched inside the method, so such tests probably need some way to substitute them first.

@@ -5,7 +5,9 @@
  * Single on the io scheduler and posts Loading, Success or Error events to addInvoiceLiveData on
  * the main thread. The save deletes the queued payments, uploads edited payments, then posts the
  * invoice and stores the returned copy locally inside a database transaction. A failure in the
- * delete or update stage emits an error and skips the later stages.
+ * delete or update stage emits an error and skips the later stages. Each save emits exactly one
+ * result, and emits success only after the transaction has ended. Payments leave the queue as soon
+ * as the API has deleted them, so a retry after a later failure does not delete them again.
  */
 package com.dalmelio.ui.invoice
 
@@ -24,7 +26,6 @@
 import com.dalmelio.data.model.Payment
 import com.dalmelio.util.Const
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,6 +34,8 @@
 
     var currentRecordInvoice: Invoice? = null
     var addInvoiceLiveData: MutableLiveData<Event<Resource<Invoice>?>?> = MutableLiveData()
+
+    // Removed payments that the API has not yet confirmed as deleted; null after a successful save.
     private var mDeletedPayments: ArrayList<Payment>? = ArrayList()
 
     /**
@@ -82,47 +85,33 @@
     }
 
     private fun requestAddInvoice(): Single<Invoice> {
-        return Single.create { emitter: SingleEmitter<Invoice> ->
-            val numPayToDelete = if (mDeletedPayments != null) mDeletedPayments!!.size else 0
-            if (numPayToDelete > 0 && mDeletedPayments != null) {
-                val paymentsToDelete = arrayOfNulls<Payment>(numPayToDelete)
-                paymentsToDelete.indices.map {
-                    paymentsToDelete[it] = mDeletedPayments!![it]
+        // The value returned by the lambda is the success and anything thrown is the error, so one
+        // run cannot emit two results.
+        return Single.fromCallable<Invoice> {
+            // Without a record the save fails here, before any request is sent.
+            val invoiceToSave = currentRecordInvoice ?: throw Throwable()
+
+            val paymentsToDelete = mDeletedPayments.orEmpty().toTypedArray<Payment?>()
+            if (paymentsToDelete.isNotEmpty()) {
+                val deletePayments = DeletePayments()
+                val deleted = deletePayments.deletePayments(paymentsToDelete)
+                if (deleted == null) {
+                    throw Throwable(deletePayments.error)
                 }
-                if (paymentsToDelete.isNotEmpty()) {
-                    val deletePayments = DeletePayments()
-                    val deleted = deletePayments.deletePayments(paymentsToDelete)
-                    if (deleted == null) {
-                        emitter.onError(Throwable(deletePayments.error))
-                        return@create
-                    }
-                }
+                // Only the payments that were sent leave the queue. One queued during the request
+                // sits behind them and is kept.
+                mDeletedPayments?.subList(0, paymentsToDelete.size)?.clear()
             }
 
-            val mPayments = currentRecordInvoice?.mPayments
-            // Edited payments are counted first so the array is exactly sized. For example,
-            // [edited, null, unedited, edited] gives 2, and the two edited payments fill slots 0
-            // and 1 in order.
-            var numPayToUpdate = 0
-            mPayments?.forEach {
-                if (it != null && it.mEdited) {
-                    numPayToUpdate++
-                }
-            }
-            if (numPayToUpdate > 0 && mPayments != null) {
-                var k = 0
-                val paymentsToUpdate = arrayOfNulls<Payment>(numPayToUpdate)
-                mPayments.indices.map {
-                    if (mPayments[it] != null && mPayments[it]!!.mEdited) {
-                        paymentsToUpdate[k] = mPayments[it]
-                        k++
-                    }
-                }
+            val paymentsToUpdate = invoiceToSave.mPayments
+                ?.filter { it != null && it.mEdited }
+                .orEmpty()
+                .toTypedArray<Payment?>()
+            if (paymentsToUpdate.isNotEmpty()) {
                 val updatePayments = UpdatePayments()
                 val updated = updatePayments.putPayments(paymentsToUpdate)
                 if (updated == null) {
-                    emitter.onError(Throwable(updatePayments.error))
-                    return@create
+                    throw Throwable(updatePayments.error)
                 }
                 // The edited flags are cleared after a successful upload, so a retry after a later
                 // failure does not resend these payments.
@@ -134,45 +123,39 @@
             val db = InvoiceDB.get()
             val dbhelper = App.get().databaseManager
             // If beginTransaction returns false, the save fails without calling the invoice API.
+            var savedInvoice: Invoice? = null
+            var ended = false
             if (dbhelper.beginTransaction()) {
                 try {
-                    val d = currentRecordInvoice
-                    if (d == null) emitter.onError(Throwable())
                     val api = CreateNewInvoices()
-                    // putData posts the invoice and returns the server's copy. An early return on
-                    // API error still passes through finally, which ends the transaction without
+                    // putData posts the invoice and returns the server's copy. An API error thrown
+                    // below still passes through finally, which ends the transaction without
                     // marking it successful.
-                    val invoice = api.putData(d)
+                    val invoice = api.putData(invoiceToSave)
                     if (api.hasError()) {
-                        emitter.onError(Throwable(api.error))
-                        return@create
+                        throw Throwable(api.error)
                     }
-                    if (invoice != null) {
-                        // Success is emitted only when both addRecord and setTransactionSuccessful
-                        // return true; any other outcome emits a bare Throwable.
-                        if (db.addRecord(invoice)) {
-                            if (dbhelper.setTransactionSuccessful()) {
-                                mDeletedPayments = null
-                                emitter.onSuccess(invoice)
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } else {
-                        emitter.onError(Throwable())
+                    // savedInvoice stays null unless the copy is stored and the transaction is
+                    // marked successful.
+                    if (invoice != null &&
+                        db.addRecord(invoice) &&
+                        dbhelper.setTransactionSuccessful()
+                    ) {
+                        savedInvoice = invoice
                     }
                 } finally {
-                    // endTransaction runs on every path, including the early return after an API
-                    // error.
-                    if (!dbhelper.endTransaction()) {
-                        emitter.onError(Throwable())
-                    }
+                    // endTransaction runs on every path. Its result is only recorded here, so that
+                    // it does not replace an API error that is already being thrown.
+                    ended = dbhelper.endTransaction()
                 }
-            } else {
-                emitter.onError(Throwable())
             }
+            // This covers a transaction that did not begin or end, and an invoice that was not
+            // returned or stored.
+            if (savedInvoice == null || !ended) {
+                throw Throwable()
+            }
+            mDeletedPayments = null
+            savedInvoice
         }
     }
 
